When one of these tutorial tests fails, the failure says very little. A wait on the scene's state gives up with whatever generic timeout the driver reports. It does not say which screen was expected or what state the scene was stuck in. Several assertions carry no message at all, so a wrong stage, a wrong level or a stale button only shows up as bare numbers. In the per-stage loop, the "fell" message does not say how far the script got. Failures should name what was awaited, where the scene actually was, and which stage and level were involved.

Both tests move the tutorial through its scene states by polling: 5 for the story screen, 4 for the running demo, 7 for a failed demo, 2 for the retried tour and 1 for the level itself. Each wait is a bare `waitFor` with a lambda comparing `sceneState()` to a number and a timeout in milliseconds. If the state never arrives, the test fails with whatever the driver's `waitFor` throws. That is probably a generic timeout that knows nothing about states, so it cannot say that the test wanted 7 while the scene sat in 4. With five or six such waits in a row, a red test does not say which step broke or where the scene stopped.

The plain assertions have the same gap. `assertEquals(0, levelIndex())`, `assertEquals(k, get(scene(), "stageIndex"))` and `assertEquals(stageIds[k], levelIndex())` report only expected and actual numbers. The bubble-slot and button checks in the first test have no message either. Inside the loop over `stageIds`, a bare mismatch does not even say which iteration failed. The "stage k fell" message names the stage, but it leaves out the level id and the script position the demo had reached. The loop already records that position in `scriptPos[0]`, so it is the most useful clue for a demo that falls.

I plan one private helper that waits for a given state and, if the wait gives up, fails with a message naming the state, the timeout, a short description of what was awaited, and the state the scene was actually in. Rather than guess the driver's exception type, the helper catches `AssertionError` and `RuntimeException` from `waitFor`. It rethrows a new `AssertionError` that keeps the original as its cause, so the driver's own detail is not lost. A second small helper reads the current state for the message. It reports "no scene at all" when `scene()` is null, and it falls back to naming the exception if reading the state itself throws. That way the diagnostic cannot hide the real failure behind an NPE.

I considered giving every `waitFor` a message parameter, but `waitFor` belongs to the driver, and I should not change its signature from here. I also do not know the exact functional type it takes, so a generic wrapper that accepts arbitrary conditions would have to guess that type. The state waits are the ones that repeat, and they all share one shape, so a helper keyed on the state number fits without guessing. The two waits on `bubbleCount`/`pointerCount` and on `buttonOn` stay as they are. They are one-offs, and wrapping them would need that unknown type.

The helper's condition is `scene() != null && sceneState() == state`, the same as the story-screen waits today. For the other waits this adds a null guard they lacked. While no scene exists, the poll keeps waiting instead of probably throwing from `sceneState()`. That only changes how a failing run ends, and the new message then says "no scene at all". A passing run sees the same states in the same order with the same timeouts: 10000, 30000, 5000 and 20000 ms stay where they are.

Every assertion keeps its expected value and its comparison. The only change is a leading message argument. For `assertEquals` the message overloads mirror the message-less ones, so `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` resolve just as the old calls did. The comparison of `k` with the `Object` from `get` still goes through the `Object` overload. The scriptPos assertion already had a message and stays as it is. The "fell" message becomes richer, but it still asserts that the state is not 7.

As an example, suppose stage 2 of `stageIds` falls. Today the failure reads "stage 2 fell" plus the actual state. With the change it reads, for level id 7 (an illustrative value), "stage 2 (level 7) fell at script position 5 of 12" when the script has twelve characters and the demo stopped after five. Or suppose the first test's retry never reaches state 2 because the scene stays in 7. Today the driver's timeout speaks alone. Now the failure is "timed out after 5000 ms waiting for the retried stage's tour (state 2); the scene was in state 7", with the driver's exception attached as the cause.

To check the helper, I would make a wait fail on purpose, for instance by asking for a state that never comes with a short timeout. The message should name that state and the real current one, and the cause should still be there. I would also confirm that both tests pass exactly as before, since nothing about the success path or the checks themselves changes.

@@ -11,24 +11,25 @@
         toMainMenu(false);
         choose("playButton");
         // State 5 is the story screen, where the right soft key skips.
-        waitFor(() -> scene() != null && sceneState() == 5, 10000);
+        waitForState(5, 10000, "the story screen");
         key(Emu.SOFT_RIGHT);
-        waitFor(() -> sceneState() == 4, 30000); // the tour ends, the demo runs
+        waitForState(4, 30000, "the demo after the tour"); // the tour ends, the demo runs
         // stage 0's script: a bubble over button 1 and a pointer, then presses 1
         waitFor(() -> (Integer) get(scene(), "bubbleCount") > 0 && (Integer) get(scene(), "pointerCount") > 0, 10000);
         waitFor(() -> !((boolean[]) get(scene(), "buttonOn"))[0], 10000);
         // After button 1 is pressed, the first bubble slot reads 0.
-        assertEquals(0, ((int[]) get(scene(), "bubbleSlots"))[0]);
-        assertFalse(((boolean[]) get(scene(), "buttonOn"))[0]);
+        assertEquals("the first bubble slot after button 1 is pressed", 0,
+                ((int[]) get(scene(), "bubbleSlots"))[0]);
+        assertFalse("button 1 is still on after the demo pressed it", ((boolean[]) get(scene(), "buttonOn"))[0]);
         set(scene(), "frameCount", GameConfig.timeLimits[0] * 18 + 1);
         // The frame count was pushed one past stage 0's limit times 18, so a limit of 60 would
         // give 1081.
-        waitFor(() -> sceneState() == 7, 5000); // the demo fails: out of time
+        waitForState(7, 5000, "the demo's out-of-time failure"); // the demo fails: out of time
         key(Emu.FIRE);
-        waitFor(() -> sceneState() == 2, 5000); // the retry runs the stage's tour and demo again
+        waitForState(2, 5000, "the retried stage's tour"); // the retry runs the stage's tour and demo again
         key(Emu.FIRE);
-        waitFor(() -> sceneState() == 1, 20000); // the level itself
-        assertEquals(0, levelIndex());
+        waitForState(1, 20000, "the level after the retry"); // the level itself
+        assertEquals("the level reached after stage 0's demo", 0, levelIndex());
     }
 
     @Test
@@ -40,11 +41,11 @@
         for (int k = 0; k < stageIds.length; k++) {
             choose("playButton");
             // The level index is switched while the story shows, so the skip starts stage k.
-            waitFor(() -> scene() != null && sceneState() == 5, 10000);
+            waitForState(5, 10000, "the story screen before stage " + k);
             set(GameScreen.class, "levelIndex", stageIds[k]);
             key(Emu.SOFT_RIGHT); // the story's skip starts the level's stage
-            waitFor(() -> sceneState() == 4, 30000);
-            assertEquals(k, get(scene(), "stageIndex"));
+            waitForState(4, 30000, "stage " + k + "'s demo");
+            assertEquals("level " + stageIds[k] + " started the wrong stage", k, get(scene(), "stageIndex"));
             int[] scriptPos = new int[1];
             // This records the script position on every poll while the demo runs, keeping the last
             // value before the state changes.
@@ -56,15 +57,37 @@
                 return false;
             }, 30000);
             // State 7 here means the demo failed.
-            assertNotEquals("stage " + k + " fell", 7, sceneState());
+            assertNotEquals("stage " + k + " (level " + stageIds[k] + ") fell at script position " + scriptPos[0]
+                    + " of " + scripts[k].length(), 7, sceneState());
             // The demo must have used its whole script by the time it reached the flag.
             assertEquals("stage " + k + " reached its flag before its script's end", scripts[k].length(), scriptPos[0]);
-            waitFor(() -> sceneState() == 1, 20000); // the level's tour
-            assertEquals(stageIds[k], levelIndex());
+            waitForState(1, 20000, "stage " + k + "'s level"); // the level's tour
+            assertEquals("stage " + k + " led to the wrong level", stageIds[k], levelIndex());
             key(Emu.SOFT_RIGHT);
             choose("prevButton"); // main menu, after a confirm
             // The left soft key confirms leaving for the main menu.
             key(Emu.SOFT_LEFT);
         }
     }
+
+    /**
+     * Waits until the scene reaches the given state, and fails with a message naming what was
+     * awaited and the state the scene was left in when the wait gives up.
+     */
+    private void waitForState(int state, int timeoutMs, String what) {
+        try {
+            waitFor(() -> scene() != null && sceneState() == state, timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+                    + " (state " + state + "); the scene was in " + describeScene(), e);
+        }
+    }
+
+    private String describeScene() {
+        try {
+            return scene() == null ? "no scene at all" : "state " + sceneState();
+        } catch (RuntimeException e) {
+            return "an unreadable state (" + e + ")";
+        }
+    }
 }
